The serial reading thread can wake up without a connection: on release, on a spurious wakeup, or when a disconnect lands just after its connection check. It then polls a null stream and logs a false receive error. It should quietly go back to waiting or exit.

When `mIsConnected` is false, `run` enters the monitor and calls `mIsConnected.wait()` once, guarded by a single `if`. When `wait` returns, the thread copies `mInputStream` into `in` and calls `in.available()` without checking whether a connection now exists. The thread can reach the copy for three reasons without a connection: a spurious wakeup, the `InterruptedException` that `release` causes (it is caught and ignored), or `onDisconnect` nulling the stream between the flag check and the local copy. In each case `in` is null and `available()` throws a `NullPointerException`. The catch logs it as "PCLog_ReceiveThread_is_error: …" and clears the flag, which was already false.

Take a handle whose port never opened, then call `release`. Today the interrupt ends the wait, "serial wait done" is skipped because the exception jumps to the catch, and `in.available()` throws on null. The thread logs the receive error with a null message, then sees `mRunning` false and finishes. With the fix, the null stream sends the loop straight back to its condition. The thread skips "serial wait done" and logs only "PCLog_ReceiveThread_is_finished". A spurious wakeup while disconnected currently produces the same bogus error. With a `while` loop it just waits again.

I want two small guards, both inside the reading loop. First, the wait becomes the standard loop: keep waiting while `mRunning` is set and `mIsConnected` is not. This covers spurious wakeups, and after `release` the thread no longer parks. Second, after taking the local copy, a null `in` means there is nothing to poll, so the loop continues and rechecks `mRunning` and the flag. I considered only broadening the catch, but that still treats a normal state as an error and logs it. Having `release` call `notify` would not cover the disconnect race.

The null check cannot spin. `onDisconnect` clears the flag before it nulls the streams, and `onConnect` sets the streams before it sets the flag. So a null `in` is followed by a pass that sees the flag false and waits, unless `release` or a new `onConnect` has come in between. The exception path for real I/O failures stays the same. A test should build a handle on a missing port and release it, expecting no receive-error log and a thread that terminates. It should also disconnect a live handle and check that the thread returns to waiting without an error.

@@ -146,8 +146,10 @@
                     try {
                         LLLog.w("serial wait...");
                         // Rechecked under the lock so the thread does not wait after onConnect has
-                        // already notified.
-                        if (!mIsConnected.get()) mIsConnected.wait();
+                        // already notified, and in a loop so a spurious wakeup waits again.
+                        while (mRunning.get() && !mIsConnected.get()) {
+                            mIsConnected.wait();
+                        }
                         LLLog.i("serial wait done");
                     } catch (Exception e) {
                         // nothing
@@ -157,6 +159,11 @@
             // Local copy so available, read and the later identity check all use the same stream
             // even if onConnect replaces the field.
             InputStream in = mInputStream;
+            if (in == null) {
+                // Woken by release, or disconnected after the check above: there is no stream to
+                // poll, so go back to the loop condition instead of failing on a null stream.
+                continue;
+            }
             try {
                 // 接收数据
                 int available = in.available();
